Picking a chart from the search results can report success when no chart was actually loaded. If fetching a server chart fails, the screen still closes with a success result and only shows a passing toast. A local chart that comes back empty overwrites the chart the calling screen already held. An online entry whose id cannot be read does nothing at all, with no message.

A failed load should keep the user on the search screen and say why. It should never report success or clear a chart the caller already has. The caller then never goes on matching with a missing or stale horoscope.

Both ways of opening a chart from the results end the same way. The local path, selectHoroscope, loads the chart through ChartOperations.loadChart. It then assigns the result to AppConstants.boyChart or AppConstants.girlChart, depending on chartType, calls setResult(RESULT_OK, null) and finishes. The online path, FetchKundliTask, fetches the chart in the background and then in onKundliLoaded does the same. Apart from the error toast, the difference is that it guards the assignment with kundli != null. Neither path ever decides not to report success.

The comments already describe this as the current behaviour: "RESULT_OK is set even when chartType matched neither mode and nothing was stored", and "The activity finishes with RESULT_OK even when no chart was fetched". The chart travels back through AppConstants and not through the result intent. So the result code is the only signal the calling screen gets that a new chart is there. The activity is started from the boy and girl particulars screens. They probably react to RESULT_OK by reading the stored chart. A success result with nothing stored leaves them showing the old chart, or no chart, as if the user had just picked it.

The local path is worse than the online one. It has no null check, so loadChart returning null sets AppConstants.boyChart = null when chartType is boyChartType. That wipes a chart the user may have filled in earlier. loadChart can also throw. The exception then leaves selectHoroscope before setResult. It is caught by the open button's handler, which only prints the stack trace. Because optionsDialog.dismiss() comes after the call in that handler, the options dialog stays open with no hint of what went wrong.

The online path shows its error as a toast after finish(). For a network failure the user is sent back with RESULT_OK and a few seconds of text, and has to reopen the search and run the query again. There is also a latent crash. doInBackground stores e.getMessage() into errorMessage, and many exceptions carry a null message. errorMessage.trim() then throws right after finish(), and the outer catch shows the NullPointerException's own message instead. The first try block tests progressDialog != null & progressDialog.isShowing() with a non-short-circuit &. A null dialog therefore throws and is swallowed rather than skipped.

Finally, openKundliOnline wraps Long.valueOf(onlineResults[pos][0]) in a try with an empty catch. An id that does not parse simply does nothing. The options dialog has already been dismissed by then, so the click seems to vanish.

I want one rule that both paths follow. A chart counts as selected only when a non-null chart was stored for the side this screen serves. Only then is RESULT_OK set and the screen finished. Otherwise the screen stays, the previous AppConstants chart is untouched, and an alert explains. I put that rule in a small private helper, storeSelectedChart. It returns true only when kundli is non-null and chartType is boyChartType or girlChartType, and it does the assignment in that case. selectHoroscope and onKundliLoaded both call it. That keeps the two branches from drifting apart again the way they have now, with a null check in one and none in the other.

I considered keeping the "finish anyway" flow and just skipping the assignment when the chart is null. That still hands the caller a success result it cannot trust. It also closes the screen on the user right after a recoverable failure such as a dropped connection. Staying on the screen costs nothing, because the search results and the query field are still there to try again. I also considered moving the chart into the result intent. That would change how the particulars screens read their result, which is beyond a bug fix here.

For the messages I reuse what the file already shows. The title is R.string.msg_message. The body is the fetch error when there is one, and otherwise R.string.horoNotFound. I use AppUtils.showAlert rather than a toast, because the alert stays until the user reads it and the activity is still alive to host it. In doInBackground a null exception message becomes an empty string, so the fallback works and the trim can no longer throw. The & becomes &&.

In openKundliOnline, parsing the id now happens in its own try. A failure shows the not-found alert and returns. Before starting FetchKundliTask I also check AppUtils.isNetworkAvailable and show the existing no-connection alert when it is false. deleteKundliOnline already does the same. Without the check, a tap while offline would only produce whatever exception text the fetch throws.

selectHoroscope now catches an exception from loadChart itself and treats it like a null chart. The open button's handler then reaches optionsDialog.dismiss() as usual, and only the alert remains on screen.

Two examples make the difference concrete. First, say chartType is boyChartType, a boy chart was already chosen earlier, and the user opens a local entry whose loadChart returns null. Today AppConstants.boyChart becomes null, the result is RESULT_OK and the screen closes. After the change boyChart keeps its earlier value, no result is set, the screen stays and the horoNotFound alert appears. Second, say the user opens an online entry and fetchChartDetail throws with the message "timeout". Today nothing is stored, RESULT_OK is set, the screen finishes and "timeout" shows as a toast. After the change nothing is stored, the screen stays and an alert reads "timeout". If the same exception had a null message, today the toast would show the NullPointerException's text. After the change the alert shows the horoNotFound text.

One edge changes visibly. Say an online chart is fetched while chartType matches neither side. Today that still finishes with RESULT_OK. Now it stays with the not-found alert, because nothing was stored. The callers always open the screen for the boy or the girl, so this should not arise in practice. A local search with such a chartType already ends at the not-found message.

The event tracking on the online open button still fires on click, and the delete and search flows are untouched. The comments that described the old always-succeed behaviour are rewritten to match, as is the FetchKundliTask description.

The tests that drive a search through gotoSearchHoroscope(null) should gain cases for the failure side. They should check that a local entry whose chart loads as null keeps the earlier AppConstants chart and leaves the activity unfinished with no result. They should check that a failing online fetch does the same and shows an alert. They should also check that a successful load still stores the chart, sets RESULT_OK and finishes.

@@ -412,40 +412,75 @@
     }
 
     /**
-     * Loads the selected local horoscope and returns it to the calling activity
+     * Loads the selected local horoscope and returns it to the calling activity. When the chart
+     * cannot be loaded the screen stays open and the user is told, so the chart the calling
+     * screen already holds is kept.
      *
      * @param position position of item in searched results
      */
     private void selectHoroscope(int position) {
-        ChartOperations chartOperations = new ChartOperations(this);
-        BirthDetails kundli = chartOperations.loadChart(localResults[position][0]);
+        BirthDetails kundli = null;
+        try {
+            ChartOperations chartOperations = new ChartOperations(this);
+            kundli = chartOperations.loadChart(localResults[position][0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The chart goes back through AppConstants, not the result intent, so RESULT_OK is set
+        // only once it has really been stored there.
+        if (storeSelectedChart(kundli)) {
+            setResult(RESULT_OK, null);
+            finish();
+        } else {
+            AppUtils.showAlert(this, getResources().getString(R.string.msg_message), getResources().getString(R.string.horoNotFound));
+        }
+    }
+
+    /**
+     * Stores the chart for the side (boy or girl) this screen was opened for.
+     *
+     * @param kundli chart that was loaded, null when loading failed
+     * @return true if the chart was stored as the boy's or the girl's chart
+     */
+    private boolean storeSelectedChart(BirthDetails kundli) {
+        // A null chart must never overwrite the chart the calling screen already holds.
+        if (kundli == null) {
+            return false;
+        }
         if (chartType == AppConstants.boyChartType) {
             AppConstants.boyChart = kundli;
+            return true;
         }
         if (chartType == AppConstants.girlChartType) {
             AppConstants.girlChart = kundli;
-        }
-        // The chart goes back through AppConstants, not the result intent. RESULT_OK is set even
-        // when chartType matched neither mode and nothing was stored.
-        setResult(RESULT_OK, null);
-        finish();
+            return true;
+        }
+        return false;
     }
 
     /**
      * @param pos position of clicked item in searched results list
      */
     private void openKundliOnline(int pos) {
+        long kundliId;
         try {
-            // The id at index 0 must parse as a long. If it does not, the exception is swallowed
-            // and nothing opens.
-            new FetchKundliTask(Long.valueOf(onlineResults[pos][0])).execute();
+            // The id at index 0 must parse as a long. If it does not, the chart cannot be
+            // requested and the user is told instead of nothing happening.
+            kundliId = Long.valueOf(onlineResults[pos][0]);
         } catch (Exception e) {
-        }
-
+            AppUtils.showAlert(this, getResources().getString(R.string.msg_message), getResources().getString(R.string.horoNotFound));
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(this)) {
+            new FetchKundliTask(kundliId).execute();
+        } else {
+            AppUtils.showAlert(this, getResources().getString(R.string.msg_message), getResources().getString(R.string.Internet_Connection_Not_Present));
+        }
     }
 
     /**
      * Encapsulates code to fetch a kundli in background. Show a progress dialog until kundli is loaded.
+     * If no chart is loaded the screen stays open and the reason is shown.
      *
      */
     private class FetchKundliTask extends AsyncTask<String, Void, Void> {
@@ -483,8 +518,10 @@
                 ChartOperations chartOperations = new ChartOperations(SearchHoroscope.this);
                 kundli = chartOperations.fetchChartDetail(String.valueOf(kundliId));
             } catch (Exception e) {
-                // On failure kundli stays null and the message is kept for onKundliLoaded.
-                errorMessage = e.getMessage();
+                // On failure kundli stays null and the message is kept for onKundliLoaded. A
+                // missing message is kept as empty so the not-found text is shown instead.
+                String message = e.getMessage();
+                errorMessage = (message != null) ? message : "";
             }
             return null;
         }
@@ -507,28 +544,22 @@
         protected void onKundliLoaded(Void result) {
 
             try {
-                if (progressDialog != null & progressDialog.isShowing()) {
+                if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
             } catch (Exception e) {
             }
             try {
-
-                if (kundli != null) {
-                    if (chartType == AppConstants.boyChartType)
-                        AppConstants.boyChart = kundli;
-
-                    if (chartType == AppConstants.girlChartType)
-                        AppConstants.girlChart = kundli;
-                }
-
-
-                // The activity finishes with RESULT_OK even when no chart was fetched. Any error
-                // is shown as a toast after finish.
-                setResult(RESULT_OK, null);
-                finish();
-                if (errorMessage.trim().length() > 0) {
-                    showToast(errorMessage);
+                // The activity finishes with RESULT_OK only once the fetched chart is stored.
+                if (storeSelectedChart(kundli)) {
+                    setResult(RESULT_OK, null);
+                    finish();
+                } else {
+                    // Nothing was stored: stay on the search screen so the user can try again,
+                    // and say why, falling back to the not-found text when there is no reason.
+                    String message = (errorMessage != null && errorMessage.trim().length() > 0)
+                            ? errorMessage : getResources().getString(R.string.horoNotFound);
+                    AppUtils.showAlert(SearchHoroscope.this, getResources().getString(R.string.msg_message), message);
                 }
 
             } catch (Exception e) {
